On the sensor position screen, an angle reset that the device never answers keeps resending forever behind a progress indicator that never closes. When the device reports a failure, the user is told so, but the resending carries on unseen. Leaving the screen mid-reset does not close the progress either.

An unanswered reset should give up after about ten seconds and show the existing failure message. A reported failure should end the resending, and leaving the screen should quietly drop the reset and its progress. Pressing again should start one fresh attempt, never a second alongside the first.

The reset loop in resetAngle waits 500 ms, checks isResetCmdBack, sends if the device is there, and then calls itself again. The comment above the last call says it plainly: only isResetCmdBack ends the loop. That flag is set by notify 66 alone, so the loop has exactly one way out that the device controls, and it is the successful one. Every other outcome leaves it turning.

The case that hurts most is silence. nextCommand shows progress before it starts resetAngle, and the progress is dismissed only in the branches for 66 and 67. If neither arrives, the user sits in front of an indicator with no result. The same happens when connectState is not 3: nothing is sent at all, yet the loop reschedules, so it waits for an answer to a question it never asked.

Notify 67 is the second gap. Its branch shows setting_failed and dismisses the progress, but it touches no flag that resetAngle reads. The screen says the setting failed while commands continue every half second. A later 66 could then announce success for something the user believes is over. Once a failure has been reported, the attempt should be finished, and the user can press again if they want another.

Take a press at time zero with a connected device that never answers. Today sends go out at 0.5 s, 1.0 s and so on; at 10.5 s the twenty-first goes out and the progress is still up. With a limit of 20 ticks, the sends run from 0.5 s to 10.0 s, and the tick at 10.5 s finds resetTicks at 20, sends nothing, shows setting_failed and dismisses the progress. Checking the limit before sending matters, because it gives the twentieth command the same 500 ms to be answered as all the others.

Now take a failure that arrives 1.2 s after the press. Two commands have gone out by then. Under the present lines the tick at 1.5 s sees isResetCmdBack still false and sends a third. With the new behaviour, notify 67 ends the attempt, so the 1.5 s tick returns without sending or rescheduling. The message the user reads is the same as before, shown from the same place.

I count ticks and not sends. Counting sends would look more exact, but a disconnected device would never use up the allowance, and that is one of the two cases I want to bound. A wall clock would work too, but the loop already has a fixed step, so a counter needs nothing new. The step is the requested delay, so the ten seconds are approximate. Twenty is my judgement; whether a real sensor can take longer than that to answer still has to be checked on hardware.

The simplest way to stop on 67 would be to set isResetCmdBack there as well. I don't want that, partly because the flag is documented as belonging to notify 66, and partly because it has a weakness of its own. nextCommand clears it before starting a new loop. If an answer arrives and the user presses again within 500 ms, the old tick is still pending, finds the flag false again and carries on beside the new loop. Ending on 67 through the same flag would make that likelier, since a failure invites a quick retry.

So each attempt gets a number. resetAngle raises resetAttempt and hands the value to its ticks, and a tick whose number is no longer current returns. Ending an attempt raises the number too, which makes any pending tick stale without having to find and cancel it. A press during a running attempt replaces it and starts the count again, so there is never more than one live loop. I leave isResetCmdBack in the check, because it takes effect as soon as 66 comes in, before the block given to runMain has run.

Leaving the screen needs its own handling. onStop calls cancelDelay, which probably discards the pending tick, and unregisters the notifications, so neither an answer nor the limit can close the progress afterwards. Without a step there, the user could come back to an indicator with nothing behind it. When a reset is waiting, onStop now ends it and dismisses the progress, with no message, since leaving is not a failure of the device. If nothing is waiting, onStop makes no extra call. The mode 0 command still goes out last.

The branches for 66 and 67 already use runMain for screen work, which suggests that call may arrive on another thread. I therefore put the new bookkeeping for both inside those runMain blocks, and do the same when the limit is reached. A 66 that comes in after the screen has given up still shows success. I keep that on purpose, because the device did carry out the reset and hiding it would mislead.

What other code relies on stays put. The activity creates this class without arguments and the generated binding only passes it around, so neither is affected. resetAngle keeps its name and empty parameter list, and isResetCmdBack stays public. The bounded loop moves into a private function that carries the attempt number. Two comments stop being true, the summary at the top and the remark that only isResetCmdBack ends the loop, and both have to be reworded.

A test would need a controllable delay and a fake repository. It should pin down that silence gives exactly 20 sends and one failure message, and that a device which is not connected gives none of the sends but the same message. It should also check that 67 after two sends prevents a third, that 66 followed at once by another press leaves a single loop, and that stopping mid-reset dismisses the progress without a message. An answer between the twentieth send and the next tick should still count as success, which guards the order of the limit check.

@@ -3,8 +3,9 @@
  * device answers. onResume registers for notifications and starts two self-rescheduling loops:
  * notifyDevice asks for realtime data every 1000 ms while resumed, and modeSwitch sends mode 1
  * every 500 ms until notify 68 sets isCmdBack. nextCommand shows progress and starts resetAngle,
- * which resends every 500 ms until notify 66 sets isResetCmdBack and shows success. onStop
- * unregisters, calls cancelDelay and sends mode 0.
+ * which resends every 500 ms until notify 66 sets isResetCmdBack and shows success, notify 67
+ * reports a failure, or RESET_TICK_LIMIT ticks pass without an answer. onStop unregisters, calls
+ * cancelDelay, drops a reset that is still waiting and sends mode 0.
  */
 package com.dorbero.gastank.model.other
 
@@ -19,6 +20,11 @@
 import com.lorririx.library.bean.MainDevice
 import com.lorririx.library.command.BindingCommand
 
+/**
+ * Ticks of 500 ms that one angle reset may use before it is reported as failed, about 10 s.
+ */
+private const val RESET_TICK_LIMIT = 20
+
 class SensorPositionViewModel : ToolbarViewModel() {
     val device = ObservableField<MainDevice?>()
     /**
@@ -29,6 +35,18 @@
      * Set by notify 66 to end resetAngle; nextCommand clears it before starting a new loop.
      */
     var isResetCmdBack = false
+    /**
+     * True while a reset has neither been answered, given up nor dropped by onStop.
+     */
+    private var isResetWaiting = false
+    /**
+     * Number of the current reset attempt; a tick that carries another number is stale.
+     */
+    private var resetAttempt = 0
+    /**
+     * Ticks used by the current attempt, whether or not a command could be sent.
+     */
+    private var resetTicks = 0
     /**
      * True from onResume until onStop; onResume returns early while it is true, and notifyDevice
      * stops once it is false.
@@ -63,6 +81,11 @@
         isResume = false
         unRegisterNotify()
         cancelDelay()
+        // No answer can reach the screen from here on, so the progress must not outlive it.
+        if (isResetWaiting) {
+            endReset()
+            dismissProgress()
+        }
         // Sends mode 0 on leaving, the counterpart of the mode 1 that modeSwitch repeats.
         repository.modeSwitch(device.get(), 0)
     }
@@ -81,6 +104,7 @@
             {
                 isResetCmdBack = true
                 runMain {
+                    endReset()
                     toast(R.string.setting_successfully)
                     dismissProgress()
                 }
@@ -89,6 +113,8 @@
             {
                 toast(R.string.setting_failed)
                 runMain {
+                    // The failure has been reported, so the command is not sent again.
+                    endReset()
                     dismissProgress()
                 }
             }
@@ -129,19 +155,49 @@
         }, 500)
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Starts a reset attempt. It replaces one that is still waiting, so two loops never send
+     * side by side.
+     */
     fun resetAngle() {
+        resetAttempt++
+        resetTicks = 0
+        isResetWaiting = true
+        resetTick(resetAttempt)
+    }
+
+    @SuppressLint("CheckResult")
+    private fun resetTick(attempt: Int) {
         delay({
-            if (isResetCmdBack){
+            if (isResetCmdBack || attempt != resetAttempt) {
                 return@delay
             }
+            // Checked before sending, so the last command also gets its 500 ms to be answered.
+            if (resetTicks >= RESET_TICK_LIMIT) {
+                runMain {
+                    endReset()
+                    toast(R.string.setting_failed)
+                    dismissProgress()
+                }
+                return@delay
+            }
+            resetTicks++
             if (device.get() != null && device.get()?.device != null && device.get()?.connectState==3)
             {
                 repository.resetAngle(device.get())
             }
-            // Reschedules whether or not a send happened, so only isResetCmdBack ends the loop.
-            resetAngle()
+            // Reschedules whether or not a send happened, so a lost connection also ends at the
+            // limit.
+            resetTick(attempt)
         }, 500)
+    }
+
+    /**
+     * Ends the current attempt; a tick that is still pending becomes stale.
+     */
+    private fun endReset() {
+        resetAttempt++
+        isResetWaiting = false
     }
 
     //下一步
